A selection that spans several parents does not survive a copy or drag intact. Items are placed by their index within their parent alone, so two items at the same index under different parents compete for one slot, and one silently disappears. Every item that can be copied should reach the payload, whichever parent it comes from. Items should arrive parent by parent, with parents in the order they first appear in the selection and each parent's items in that parent's own order. Single-parent selections must keep today's result, and an item selected twice should still arrive once.

The constructor builds the payload through a single TreeMap called sortedMap. Each copy goes in under the value that getIndexOfChild returns for the original in its own parent, and m_model is then filled from the map's values. That is a neat way to get the parent's order instead of the incoming order, but it quietly assumes that every item in the selection has the same parent.

An index only identifies a child within one parent. As soon as the selection reaches across two parents, the same number can stand for two different items, and TreeMap.put replaces the value already stored under that key. The comment above the map says so openly: items from different parents share one key, and the later one replaces the earlier. Nothing is thrown, so the catch is not even involved. The user just receives fewer items than were selected.

Take parents A and B, and a selection of the child at index 1 of A followed by the child at index 1 of B. Under the present lines both puts use the key 1, so the list holds one element, the copy of B's child. With the new lines each parent has its own map, and the list is the copy of A's child followed by the copy of B's child.

A second input shows the ordering side. Suppose the selection is A3, B0, A0, B3, with the letter for the parent and the digit for the index. Today the keys are 3, 0, 0, 3, so A3 is replaced by B3 and B0 is replaced by A0, which leaves A0 and B3. With grouping, the result is A0, A3, B0, B3: A comes first because it appears first in the selection, and each group is sorted by index.

The smallest repair would be to keep one map and make the key unique, for instance by adding an arrival number to the index. That would save every item, but it would interleave the parents: A0, B0, A1, B1 for two children of each. An index in A says nothing about a position in B, so that order has no meaning to someone pasting the result. Keeping each parent's children together is what a reader of the tree would expect, and it extends the rule the class already follows of respecting the parent's order.

Grouping does change one result that is not a loss today. A selection of A0, B1, A2 has no clashing keys and currently comes out as A0, B1, A2; it will come out as A0, A2, B1. I accept that because the wanted behaviour is explicitly parent by parent, and because the current order there is an accident of comparing unrelated indices. For a single parent there is exactly one group, which is the same TreeMap with the same keys as before, so the list is the same.

For the grouping itself I want two things: a quick lookup from parent to its map, and a stable order of the groups. A LinkedHashMap offers both, but it compares keys with equals, and I do not know how the parent type defines that. If two parents happened to compare equal, the clash would come back in a rarer and more confusing form. An IdentityHashMap for the lookup and a plain ArrayList of groups for the order avoids that question. The helper takes the parent as an Object, since it only needs its identity.

The order of steps inside the try matters. The comment there says that a failing clone or a null parent drops the item silently, and I keep that. I compute the index first, through the same getDataModelParent().getIndexOfChild(dmOrig) call as now, and only then ask for the group. A null parent therefore still fails at that call and ends in the catch, and no group is ever opened under a null key. An item whose index lookup throws also cannot fix the place of its parent's group before any of its copies are in.

Duplicates deserve a moment, because the replacement that causes the loss also does something useful. If the same item sits twice in the incoming list, both entries have the same parent and the same index, so the second copy replaces the first and the item is carried once. That stays true inside a group. It would not be true with an arrival number in the key, which is another reason to prefer separate maps.

One case gains items in a way worth knowing about: a selection containing both a node and one of that node's own children. Those two have different parents, so both are now always carried, whereas today one is lost if their indices happen to match. A clone probably brings its children along, in which case the child would arrive twice, but that already happens today whenever the indices differ. Deciding whether nested selections should be trimmed is a separate question. The code that consumes the list probably just walks it, though that still has to be checked for any reliance on a shared parent.

A test should pin down the A3, B0, A0, B3 case with its four copies in the grouped order, and a single-parent selection at indices 3, 0 and 2 giving 0, 2, 3 as before. It should also pass one item twice and expect one copy, and put a parentless item first to confirm that it is skipped without disturbing the rest. The header and constructor comments both describe the single ordering, and the constructor comment also describes the replacement across parents, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Packages a selection of DataModel items as one transfer payload: a List of copies. The
- * constructor clones each item and blanks each copy's GUID. It orders the copies by each
- * original's index in its parent, so the payload follows the parent's order, not the order of the
- * incoming list. Both the JVM-local List flavor and the serialized List flavor return that same
+ * constructor clones each item and blanks each copy's GUID. It groups the copies by the parent of
+ * their originals, and the groups follow the order in which the parents first appear in the
+ * incoming list. Within a group the copies are ordered by each original's index in its parent, so
+ * they follow the parent's order, not the order of the incoming list. A selection may therefore
+ * span several parents without losing items that have the same index.
+ * Both the JVM-local List flavor and the serialized List flavor return that same
  * prepared list.
  */
 package com.ti.eps.content.dataModel;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,11 +42,15 @@
     }
     public CompoundTransferable(List cs)
     {
-        // The TreeMap is keyed by child index, which sorts the copies. For example, originals at
-        // indices 3, 0 and 2 give the list [copy of 0, copy of 2, copy of 3]. Two items with the
-        // same index, such as items from different parents, share one key, so the later one
-        // replaces the earlier.
-        TreeMap sortedMap = new TreeMap();
+        // Each parent has its own TreeMap, keyed by child index, which sorts the copies of that
+        // parent's children. For example, originals of one parent at indices 3, 0 and 2 give the
+        // list [copy of 0, copy of 2, copy of 3].
+        // The groups list holds these maps in the order in which their parents first appear. With
+        // parents A and B, the originals A3, B0, A0 and B3 give the copies of A0, A3, B0 and B3.
+        // An item that is selected twice has the same parent and the same index both times, so the
+        // later copy replaces the earlier and the item is carried once.
+        List groups = new ArrayList();
+        IdentityHashMap groupsByParent = new IdentityHashMap();
         Iterator it = cs.iterator();
         while(it.hasNext()) {
             // This cast is outside the try, so a non-DataModel element throws ClassCastException
@@ -56,12 +64,16 @@
                 dm.setGUID("");
                 // Any exception here, such as a failing clone or a null parent, drops the item
                 // silently. The list can therefore be shorter than the input, or even empty.
-                sortedMap.put(new Integer(dmOrig.getDataModelParent().getIndexOfChild(dmOrig)),dm);
+                Integer index = new Integer(dmOrig.getDataModelParent().getIndexOfChild(dmOrig));
+                // The group is fetched only after the index is known, so an item that is dropped
+                // does not open a group and has no say in the order of the parents.
+                TreeMap group = getGroup(dmOrig.getDataModelParent(),groups,groupsByParent);
+                group.put(index,dm);
             } catch(Exception e) {
                 // just skip it
             }
         }
-        m_model = new ArrayList(sortedMap.values());
+        m_model = joinGroups(groups);
     }
     private boolean hasLOCAL_COMPOUND_DATA_MODEL_FLAVOR(DataFlavor[] flavors) {
         if(LOCAL_COMPOUND_DATA_MODEL_FLAVOR==null) return(false);
@@ -78,6 +90,28 @@
                 return true;
         }
         return(false);
+    }
+    // Returns the map that holds the copies of one parent's children. The first time a parent turns
+    // up, a new map is added at the end of groups. Parents are told apart by identity, so two
+    // parents that compare equal still have separate groups.
+    private static TreeMap getGroup(Object parent,List groups,IdentityHashMap groupsByParent) {
+        TreeMap group = (TreeMap)groupsByParent.get(parent);
+        if(group==null) {
+            group = new TreeMap();
+            groupsByParent.put(parent,group);
+            groups.add(group);
+        }
+        return(group);
+    }
+    // Puts the copies of all groups into one list, group after group, each sorted by child index.
+    private static List joinGroups(List groups) {
+        List copies = new ArrayList();
+        Iterator it = groups.iterator();
+        while(it.hasNext()) {
+            TreeMap group = (TreeMap)it.next();
+            copies.addAll(group.values());
+        }
+        return(copies);
     }
     public boolean isDataFlavorSupported(DataFlavor df)
     {
